Restoring a saved list throws as soon as one required entry is absent, and a damaged optional part takes the whole row down with it. A list that lacks a required entry should give null instead of an exception. A nested Row2 or Sep that cannot be restored should count as absent, leaving the rest of its Row0 intact. In the Row1 list, a `false` at index 6 should read as no string rather than fail the cast. Complete lists must restore as they do today. Entries of the wrong type still throw, and a `false` already passed to a nested `restore` still goes there.

The class comment states that a `false` entry in a saved list stands for an absent value. The list-rebuilding kinds follow that only halfway. Optional entries such as index 3 of kind 0 test for `false` or null and pass null to the constructor. Several required entries run the same test, arrive at null, and then hit `!!`. Absence is recognised properly and then turned into a NullPointerException one step later, which helps nobody trying to restore the value.

Kind 2 shows it most plainly. Given `listOf(true, false)`, the flag reads as true, the conditional on index 1 yields null because the entry is `false`, and `!!` throws. With the new code the check on index 1 returns null from `invoke`, and no `Row2` is built. A complete list such as `listOf(true, 1)` passes 1 to the join converter, which wraps kind 3 and so makes a `JoinValue`, and `Row2` receives its `value` and true, before and after alike.

The damage spreads upward through kind 0. Its index 4 is optional, and `Row0` already accepts null there. If that entry is itself `listOf(true, false)`, though, the conversion throws inside kind 2 and the exception escapes through the outer row. Alignment, direction, indent and everything else are lost over one missing join in a part the row can do without. Index 8 carries the same risk through kind 5, which unwraps its Tail in the same manner.

Kind 1 has a different symptom at index 6. That entry is a plain String, tested only against null before the cast. A `false` there passes the test and reaches `as String`, which throws ClassCastException. The optional entries around it, index 8 for instance, treat `false` and null alike, so this one is simply out of step. Using the same two-part condition turns `false` into a null argument, which the constructor already receives whenever the entry is null.

For a missing required entry I choose to return null for the whole list. The function is already declared to return `Any?`, so the signature allows it, and null is how these lines express absence everywhere else. It also lets an enclosing row decide what the loss means: where the nested value is optional, the row carries on without it, and where a top-level list is incomplete, the caller learns that there is nothing to restore.

The tempting alternative is to fill in a default, such as an `Edge` or `JoinValue` built from some Int. I reject it because nothing in these lines says which number would mean a neutral setting. A guessed constant would produce a row that looks valid and quietly renders differently from what was saved. Catching the exception around the whole conversion is worse still, since it would also hide entries of the wrong type, which are genuine programming errors and ought to stay loud.

Colors need care because null and `false` differ there. At indexes 0 and 11 of kind 1, `false` already means the unspecified color, while null goes to `!!` and throws. I keep that distinction: null makes the list unrestorable, `false` still builds `ColorSpec` from the unspecified value, and an Int is still packed. Mapping null to unspecified as well would merge two cases that the present code deliberately holds apart.

The Boolean entries need the opposite reading. At index 0 of kind 2 and index 1 of kind 5, `false` is an ordinary value of the flag, so it must never be mistaken for the absent marker. Only null counts as missing there. I cast to a nullable Boolean and return null on null, which lets `listOf(false, 1)` keep producing a row with a false flag. A blanket check for `false` over every entry would break exactly this case.

Indexes 0, 1, 2 and 7 of kind 0, and the units at 1 and 7 of kind 1, go through a nested `restore` after `!!`. Null there now ends in a null result too. A `false` still travels to the nested converter as it does now. Some of those converters probably give `false` a meaning of their own, much as colors do, so intercepting it here could discard a good list. What each one does with it still has to be checked separately.

Returning null from kinds 2 and 5 has one consequence inside kind 0. The results of the nested calls at indexes 4 and 8 are cast to `Row2` and `Sep`, and a cast to a non-null type throws on null. Unless those two casts become nullable, the nested failure would just move up a level and resurface there. With `Row2?` and `Sep?` the null flows into arguments that already take null for an absent entry.

I leave the other casts strict. The edge and tail converters wrap kinds 4 and 6, which build their value straight from an Int, so neither can answer null once the entry has been found present. The same holds for the join converter. Loosening the casts for indent or line height would suggest a possibility that this change does not create, and it would hide a surprise if one of those ever began to misbehave.

I read the required entries into local values before the constructor call. That puts the early returns in one place and leaves the argument list as a plain positional mapping. It also means an incomplete list is given up before its optional entries are converted. So a list that both lacks a required entry and holds a malformed optional one now gives null, where it throws today either way. That seems right, because no row could come of it.

Outside this class, `row2Converter` and `sepConverter` wrap kinds 2 and 5 directly, so whoever restores through them can now receive null where an exception came before. Code that casts the result to a non-null type would still fail at that cast, which is no worse than today. Code that handles a null result gets the benefit. I still want to check how those results are consumed, along with whatever wraps kinds 0 and 1.

Tests should pin each kind of absence on its own. Kind 2 should give null for `listOf(true, false)` and `listOf(null, 1)`, yet build a row for `listOf(false, 1)`, and kind 5 deserves the mirrored cases. A kind 0 list with an incomplete nested entry at index 4 or 8 should give a row lacking only that part, while `false` at index 6 gives null. For kind 1, `false` at index 6, null at index 11 and `false` at index 11 cover the three distinct outcomes. A String in place of a flag must still throw.

@@ -33,7 +33,11 @@
 import units.UnitValue
 
 /**
- * Converts a value; [kind] selects the conversion. In saved lists a `false` entry stands for an absent value.
+ * Converts a value; [kind] selects the conversion. In saved lists a `false` entry stands for an
+ * absent value, except that a flag keeps it as a plain Boolean and a color reads it as unspecified.
+ *
+ * A saved list that lacks a required entry cannot be restored and gives null. When such a list is
+ * nested in an optional entry of another one, only that entry is dropped.
  */
 class FieldConverter(
     val kind: Int,
@@ -46,48 +50,63 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Entries 0–2 and 7 must be non-null and go through restore. Entries 3, 4, 5 and 8
-            // become null when false or null. Entry 6 is unwrapped with !!, so a false or null
-            // there throws NullPointerException.
+            // become null when false or null, and 4 and 8 also when their nested list cannot be
+            // restored. Entry 6 is required as well. A null in 0–2 or 7, or a false or null in 6,
+            // gives null for the whole list.
             0 -> { val f = value as List<*>
+        val alignment = (Converters.alignmentConverter.restore(f[0] ?: return null) as AlignmentValue).value
+        val direction = (Converters.directionConverter.restore(f[1] ?: return null) as DirectionValue).value
+        val unit = (Converters.unitConverter.restore(f[2] ?: return null) as UnitValue).value
+        if (f[6] == false || f[6] == null) return null
+        val edge = (ConverterHolder.edgeConverter.f as Function1<Any?, Any?>)(f[6]) as Edge
+        val hyphen = (Converters.hyphenConverter.restore(f[7] ?: return null) as HyphenValue).value
         return Row0(
-            (Converters.alignmentConverter.restore(f[0]!!) as AlignmentValue).value,
-            (Converters.directionConverter.restore(f[1]!!) as DirectionValue).value,
-            (Converters.unitConverter.restore(f[2]!!) as UnitValue).value,
+            alignment,
+            direction,
+            unit,
             if (f[3] == false || f[3] == null) null else (Converters.indentConverter.f as Function1<Any?, Any?>)(f[3]) as IndentValue,
-            if (f[4] == false || f[4] == null) null else (ConverterHolder.row2Converter.f as Function1<Any?, Any?>)(f[4]) as Row2,
+            if (f[4] == false || f[4] == null) null else (ConverterHolder.row2Converter.f as Function1<Any?, Any?>)(f[4]) as Row2?,
             if (f[5] == false || f[5] == null) null else (Converters.lineHeightConverter.f as Function1<Any?, Any?>)(f[5]) as LineHeightValue,
-            ((if (f[6] == false || f[6] == null) null else (ConverterHolder.edgeConverter.f as Function1<Any?, Any?>)(f[6]) as Edge)!!).value,
-            (Converters.hyphenConverter.restore(f[7]!!) as HyphenValue).value,
-            if (f[8] == false || f[8] == null) null else (ConverterHolder.sepConverter.f as Function1<Any?, Any?>)(f[8]) as Sep
+            edge.value,
+            hyphen,
+            if (f[8] == false || f[8] == null) null else (ConverterHolder.sepConverter.f as Function1<Any?, Any?>)(f[8]) as Sep?
         )
     }
             1 -> { val f = value as List<*>
-        // Colors at entries 0 and 11 throw on null via !!, become the unspecified color on false,
-        // and are packed from an Int otherwise. Entry 5 is never read, so the sixth argument is
+        // Colors at entries 0 and 11 become the unspecified color on false and are packed from an
+        // Int otherwise. Those two and the units at entries 1 and 7 are required, so a null in any
+        // of them gives null for the whole list. Entry 5 is never read, so the sixth argument is
         // always null.
+        val color = f[0] ?: return null
+        val unit = (Converters.unitConverter.restore(f[1] ?: return null) as UnitValue).value
+        val secondUnit = (Converters.unitConverter.restore(f[7] ?: return null) as UnitValue).value
+        val secondColor = f[11] ?: return null
         return Row1(
-            (if (f[0] == null) null else if (f[0] == false) ColorSpec(ColorSpec.unspecifiedValue) else ColorSpec(ColorKt.packColor(f[0] as Int)))!!.value,
-            (Converters.unitConverter.restore(f[1]!!) as UnitValue).value,
+            (if (color == false) ColorSpec(ColorSpec.unspecifiedValue) else ColorSpec(ColorKt.packColor(color as Int))).value,
+            unit,
             if (f[2] == false || f[2] == null) null else (Converters.fontWeightConverter.f as Function1<Any?, Any?>)(f[2]) as FontWeightValue,
             if (f[3] == false || f[3] == null) null else (Converters.fontStyleConverter.f as Function1<Any?, Any?>)(f[3]) as FontStyleValue,
             if (f[4] == false || f[4] == null) null else (Converters.fontSynthesisConverter.f as Function1<Any?, Any?>)(f[4]) as FontSynthesisValue,
             null,
-            if (f[6] == null) null else f[6] as String,
-            (Converters.unitConverter.restore(f[7]!!) as UnitValue).value,
+            if (f[6] == false || f[6] == null) null else f[6] as String,
+            secondUnit,
             if (f[8] == false || f[8] == null) null else (Converters.baselineShiftConverter.f as Function1<Any?, Any?>)(f[8]) as BaselineShiftValue,
             if (f[9] == false || f[9] == null) null else (Converters.transformConverter.f as Function1<Any?, Any?>)(f[9]) as GeometricTransformValue,
             if (f[10] == false || f[10] == null) null else (Converters.localeListConverter.f as Function1<Any?, Any?>)(f[10]) as LocaleListValue,
-            (if (f[11] == null) null else if (f[11] == false) ColorSpec(ColorSpec.unspecifiedValue) else ColorSpec(ColorKt.packColor(f[11] as Int)))!!.value,
+            (if (secondColor == false) ColorSpec(ColorSpec.unspecifiedValue) else ColorSpec(ColorKt.packColor(secondColor as Int))).value,
             if (f[12] == false || f[12] == null) null else (Converters.decorationConverter.f as Function1<Any?, Any?>)(f[12]) as DecorationValue,
             if (f[13] == false || f[13] == null) null else (Converters.shadowConverter.f as Function1<Any?, Any?>)(f[13]) as ShadowValue
         )
     }
             2 -> { val f = value as List<*>
-        // Index 0 must be a Boolean. Index 1 is converted to a JoinValue and then unwrapped, so a
-        // false or null there throws.
-        val flag = f[0] as Boolean
+        // Index 0 must be a Boolean, so false is a real value there and only null is absent. Index
+        // 1 is converted to a JoinValue and is absent when false or null. Either absence gives null
+        // for the whole list.
+        val flag = f[0] as Boolean? ?: return null
+        if (f[1] == false || f[1] == null) return null
+        val join = (ConverterHolder.joinValueConverter.f as Function1<Any?, Any?>)(f[1]) as JoinValue
         return Row2(
-            ((if (f[1] == false || f[1] == null) null else (ConverterHolder.joinValueConverter.f as Function1<Any?, Any?>)(f[1]) as JoinValue)!!).value,
+            join.value,
             flag
         )
     }
@@ -97,9 +116,13 @@
             // Same shape as kind 2 with the order swapped: index 0 is a required Tail and index 1
             // is the Boolean.
             5 -> { val f = value as List<*>
+        // A false or null Tail, or a null flag, gives null for the whole list.
+        if (f[0] == false || f[0] == null) return null
+        val tail = (ConverterHolder.tailConverter.f as Function1<Any?, Any?>)(f[0]) as Tail
+        val flag = f[1] as Boolean? ?: return null
         return Sep(
-            ((if (f[0] == false || f[0] == null) null else (ConverterHolder.tailConverter.f as Function1<Any?, Any?>)(f[0]) as Tail)!!).value,
-            f[1] as Boolean
+            tail.value,
+            flag
         )
     }
             6 -> return Tail(value as Int)
